Reading a payment method back from a malformed parcel fails badly. A missing string ends in a bare NullPointerException that does not say which field was wrong. A parcel that stops early can silently yield an unavailable method with a zero balance and no trips, and any nonzero int passes as a true flag. We want such parcels, including the nested icon, rejected with the platform's BadParcelableException, naming the field and the position in the parcel. This replaces the NullPointerException. Parcels written by writeToParcel must keep their layout and read back exactly as today.

The reading side of this class trusts the parcel completely. In MSTPaymentMethod's createFromParcel, the three strings go through readString()!!, the numbers through plain readInt and readDouble, and the flags are compared with zero. The icon's createFromParcel does the same with three readString()!! calls on one line. When the layout is right this works, but when it is wrong the outcome ranges from an unhelpful exception to a wrong object.

The unhelpful exception comes from the !! operator. It throws a NullPointerException with no field name, so the only clue is the line number in the stack trace. For the icon even that clue is weak, because small, medium and large are all read on the same line. Someone looking at a crash cannot tell which of the three strings was absent.

The wrong object is the more serious case. Parcel does not throw when a number is read past its end: readInt returns 0 and readDouble returns 0.0. Take a parcel that ends right after the icon. Under the present lines, available becomes false, balance becomes 0.0, remainingTrip becomes 0, and the presence flag reads as 0, so isEwallet becomes null. The caller receives a plausible payment method that nobody wrote, and nothing signals the failure.

The flags hide a second kind of mismatch. The writer only stores 1 or 0 for available, yet the reader accepts any nonzero int as true. If the reader is out of step with the writer and finds 7 where available should be, the present code returns true and carries on with the balance. A value that the writer can never produce is good evidence that the layouts have diverged, and at the moment that evidence is discarded.

The exception to use is BadParcelableException from android.os. It exists for parcels that cannot be turned back into objects, it takes a message, and it sits in the same package as Parcel. Using requireNotNull with a message would be smaller, but it would throw IllegalArgumentException, which says less about the cause, and it would do nothing for the numbers. The change of type matters to any code that catches NullPointerException around this read. I think such a catch is unlikely, but it still has to be checked.

I put the checks into small private functions at file level, because both Creator classes need them and neither is a natural owner. readRequiredString handles strings, readFlag handles the ints that stand for Booleans, and requireRemaining confirms that enough bytes are left before a read. All three build their exception through malformedField, so every message has the same form: the field, the parcel position and the problem. Each field name carries its class name, which keeps an icon failure distinct from a failure in the surrounding payment method.

With the parcel that ends after the icon, the new code stops at available. requireRemaining finds 0 bytes where an int needs 4, and the message says that MSTPaymentMethod.available cannot be read, gives the position, and ends with "expected at least 4 bytes but 0 remain". With a null identifier at the very start of a parcel, the message is "Cannot read MSTPaymentMethod.identifier at parcel position 0: expected a non-null string". With 7 in the place of available, readFlag reports "expected 0 or 1 but found 7".

The position has to be captured before the read, since reading moves it. readRequiredString and readFlag therefore store dataPosition() first and use that value if the content turns out to be bad. requireRemaining throws before anything is consumed, so it can ask the parcel directly. For a string, 4 bytes is the right minimum, because even a null string occupies one int as its length marker.

A nullable isEwallet needs some care, because it takes either one int or two. The presence flag is read first, and the second flag is read only when the first is 1, so 0 still gives null, 1,0 gives false and 1,1 gives true. I give the presence flag its own label in the message, because a bad presence flag and a bad value are different mistakes at different positions. An unexpected presence flag such as 2 is now rejected, where today it counts as present and leads on to the next int.

These checks cannot detect every mismatch. dataAvail() counts everything left in the whole parcel, so if another object follows this one, a record that is too short can still read into its neighbour's data. A wrong double or a wrong remainingTrip also looks like any other number. Catching those cases would need a size or version marker in the parcel. That would alter the layout written by writeToParcel, and I do not want to touch the layout in order to improve error reporting.

Valid parcels are unaffected. For a method with available true, balance 12.5, remainingTrip 3 and isEwallet false, the writer stores 1, 12.5, 3, 1 and 0 after the icon, and the new reader returns the same values as the present one. Other code builds MSTPaymentMethod and its icon directly or receives them as parameters, and none of that goes through these reads. The order of the reads also stays as it is, and the icon is still read through its CREATOR.

Some comments have to follow the code. The one in writeToParcel says that the Boolean is read back as true for any nonzero value, which stops being correct, and the one about !! in createFromParcel loses its subject. The comment on the nullable value should state that only 0 and 1 are accepted, since someone changing the writer needs to know that the reader depends on it. The file header describes the layout contract, so it is the right place to say what happens when a field is missing or malformed.

A test should first pin the round trip for isEwallet as null, true and false, because that is the only field written as either one int or two. It should then cut a written parcel after the icon and expect BadParcelableException with MSTPaymentMethod.available in the message. Further cases should put a null in place of the icon's medium string, 7 in place of available and 2 in place of the presence flag, and check the field name each time. These tests need a real or simulated Parcel, because the behaviour past the end of the data belongs to the platform.

@@ -2,10 +2,13 @@
  * Holds one payment option that can be decoded from JSON through kotlinx.serialization and passed
  * between Android components as a Parcel. writeToParcel writes the fields in a fixed order, and
  * each Creator reads them back in exactly that order. The nested icon is written inline by its own
- * writeToParcel and read back through its CREATOR, so the two layouts must stay in step.
+ * writeToParcel and read back through its CREATOR, so the two layouts must stay in step. A field
+ * that is found to be missing or malformed while reading is reported as a BadParcelableException
+ * that names the field and its position in the parcel.
  */
 package com.belnolin.my.sdk.shuttle.domain.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -37,12 +40,13 @@
     // The icon's three strings go between displayName and available, which is why createFromParcel
     // reads the icon right after displayName.
     this.icon.writeToParcel(dest, flags)
-    // The Boolean is stored as an int and read back as true for any nonzero value.
+    // The Boolean is stored as 1 or 0, and the reader rejects any other int as malformed.
     dest.writeInt(if (this.available) 1 else 0)
     dest.writeDouble(this.balance)
     dest.writeInt(this.remainingTrip)
 
-    // Nullable value: presence flag first, then the value itself
+    // Nullable value: presence flag first, then the value itself. The reader accepts only 0 or 1
+    // for each of them.
     if (this.isEwallet == null) {
       // null becomes the single int 0, true becomes 1,1 and false becomes 1,0.
       dest.writeInt(0)
@@ -72,7 +76,11 @@
     class Creator : Parcelable.Creator<MSTPaymentMethodIcon> {
       override fun createFromParcel(parcel: Parcel): MSTPaymentMethodIcon {
         // The strings are read in the order small, medium, large, matching writeToParcel.
-        return MSTPaymentMethodIcon(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+        return MSTPaymentMethodIcon(
+          small = readRequiredString(parcel, "MSTPaymentMethodIcon.small"),
+          medium = readRequiredString(parcel, "MSTPaymentMethodIcon.medium"),
+          large = readRequiredString(parcel, "MSTPaymentMethodIcon.large"),
+        )
       }
 
       override fun newArray(size: Int): Array<MSTPaymentMethodIcon?> {
@@ -88,17 +96,23 @@
 
   class Creator : Parcelable.Creator<MSTPaymentMethod> {
     override fun createFromParcel(parcel: Parcel): MSTPaymentMethod {
-      // The !! throws if the parcel holds null at this position.
-      val identifier = parcel.readString()!!
-      val paymentMethod = parcel.readString()!!
-      val displayName = parcel.readString()!!
+      // Every read passes its field name, so that a malformed parcel is reported by field.
+      val identifier = readRequiredString(parcel, "MSTPaymentMethod.identifier")
+      val paymentMethod = readRequiredString(parcel, "MSTPaymentMethod.paymentMethod")
+      val displayName = readRequiredString(parcel, "MSTPaymentMethod.displayName")
       val icon = MSTPaymentMethodIcon.CREATOR.createFromParcel(parcel)
-      val available = parcel.readInt() != 0
+      val available = readFlag(parcel, "MSTPaymentMethod.available")
+      requireRemaining(parcel, Double.SIZE_BYTES, "MSTPaymentMethod.balance")
       val balance = parcel.readDouble()
+      requireRemaining(parcel, Int.SIZE_BYTES, "MSTPaymentMethod.remainingTrip")
       val remainingTrip = parcel.readInt()
-      // The second int is read only when the presence flag is nonzero, so 1,0 gives false and 0
-      // gives null.
-      val isEwallet = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+      // The second int is read only when the presence flag is 1, so 1,0 gives false and 0 gives
+      // null.
+      val isEwallet = if (readFlag(parcel, "MSTPaymentMethod.isEwallet presence flag")) {
+        readFlag(parcel, "MSTPaymentMethod.isEwallet")
+      } else {
+        null
+      }
 
       return MSTPaymentMethod(
         identifier = identifier,
@@ -122,3 +136,39 @@
     val CREATOR: Parcelable.Creator<MSTPaymentMethod> = Creator()
   }
 }
+
+// Reads a string that must not be null. The position is taken first because reading moves it.
+private fun readRequiredString(parcel: Parcel, field: String): String {
+  // Even a null string occupies one int, its length marker.
+  requireRemaining(parcel, Int.SIZE_BYTES, field)
+  val position = parcel.dataPosition()
+  return parcel.readString()
+    ?: throw malformedField(field, position, "expected a non-null string")
+}
+
+// Reads a Boolean stored as an int. Any value but 0 or 1 means the parcel has another layout.
+private fun readFlag(parcel: Parcel, field: String): Boolean {
+  requireRemaining(parcel, Int.SIZE_BYTES, field)
+  val position = parcel.dataPosition()
+  return when (val value = parcel.readInt()) {
+    0 -> false
+    1 -> true
+    else -> throw malformedField(field, position, "expected 0 or 1 but found $value")
+  }
+}
+
+// Parcel returns 0 for a number read past its end, so the size has to be checked before the read.
+private fun requireRemaining(parcel: Parcel, byteCount: Int, field: String) {
+  val remaining = parcel.dataAvail()
+  if (remaining < byteCount) {
+    throw malformedField(
+      field,
+      parcel.dataPosition(),
+      "expected at least $byteCount bytes but $remaining remain",
+    )
+  }
+}
+
+private fun malformedField(field: String, position: Int, problem: String): BadParcelableException {
+  return BadParcelableException("Cannot read $field at parcel position $position: $problem")
+}
